Remove the duplication in the AppCompatActivity fragment helpers. Every helper that ends in a plain commit() repeats the same begin, apply and commit scaffolding. addFragmentWithStack and addFragmentWithStackFadeAnim are copies of each other apart from their four animation resources, and both call addToBackStack(tag) twice in one transaction. That reads as if two back stack entries were created, and any fix has to be made in several places.

We want the shared steps written once and the back stack request stated once per transaction. Signatures, animations, back stack names and commit timing must stay exactly as they are for callers.

Five helpers open a transaction with supportFragmentManager.beginTransaction().apply, fill it in and finish with commit(). They are addFragment, addFragmentInActivityWithBackstack, addFragmentWithStack, addFragmentWithStackFadeAnim and replaceFragmentInActivity. The part that differs is the one or more operations inside the block. The warning that commit() runs later and throws after the activity has saved its state sits only in addFragment, although it applies equally to the other four.

The two animated helpers carry the heavier duplication. Each one sets four custom animations, calls addToBackStack(tag), adds the fragment, and calls addToBackStack(tag) again. Nothing but the R.anim values differs between them. The repeated call is misleading, because a reader may conclude that the user has to press back twice or that the order around add matters.

Neither is true. FragmentTransaction.addToBackStack only marks the transaction for the back stack and stores the name, so a second call with the same argument stores the same values again. Take a call to addFragmentWithStack with tag "detail". Today the name "detail" is stored twice and commit() produces one back stack entry named "detail". With a single call the name is stored once, and the result is still one entry named "detail". With the default tag of null, both forms give one unnamed entry. Dropping the repeat is therefore a simplification and not a behaviour change.

I solve this in two small layers. commitTransaction takes a block with FragmentTransaction as its receiver, runs it on a new transaction and calls commit(). The comment about late execution and saved state moves there, because that is where commit() is now called. addAnimatedFragmentWithStack builds on it and holds the sequence that the slide and fade variants share. Both are private, so the public surface does not grow, and both are inline, so passing a block creates no extra function object.

For the animated helper I considered four Int parameters for enter, exit, popEnter and popExit. Four neighbouring integers of the same type are easy to swap by mistake, and the parameter list would be about as long as the code it replaces. Passing a block lets each public function keep its own setCustomAnimations call, with the resources and the comment about their order right beside it. Another option is to merge the slide and fade functions into one public function with a style argument, but that would disturb existing callers for no gain.

The fragment-ktx library offers a similar commit extension on FragmentManager. Using it would make this code depend on an artifact whose presence in the module still has to be checked. A one-statement private helper avoids that question. It deliberately offers no choice of commit variant: a transaction that must run synchronously or tolerate state loss has different guarantees and should keep spelling out its own ending.

One ordering constraint must survive. setCustomAnimations affects only the operations that come after it in the transaction, so the animation block has to run before add. If it ran afterwards, the fragment would appear without its enter animation and nothing would fail loudly. The new helper calls setAnimations first, then add, then addToBackStack, and its comment records the reason so that nobody reorders the lines later.

The meaning of tag also needs care. In the two animated functions it names the back stack entry, and the fragment itself is added through add(frameId, fragment) without a fragment tag. In addFragment and replaceFragmentInActivity, by contrast, tag is the fragment's own tag. It would be tempting to unify these while sharing code, but passing tag to add in the animated path would make findFragmentByTag start returning fragments that it does not find today. I keep the two-argument add there. For the same reason addFragmentInActivityWithBackstack uses only commitTransaction: it has separate tag and backstackTag values and no animations.

The public functions keep their names, parameters and defaults, so existing calls compile as before. FragmentTransaction needs an import because it now appears as a receiver type. An exception from commit() after state has been saved still reaches the caller, since neither helper catches anything.

A test should add a fragment through each animated function with tag "detail", execute pending transactions, and check that backStackEntryCount rises by exactly one and that the entry's name is "detail". One popBackStack followed by execution should then remove the fragment. A further check should confirm that findFragmentByTag("detail") returns null after such an add, which pins the distinction between the two kinds of tag. For addFragmentInActivityWithBackstack, different tag and backstackTag values should each end up in their own place. The enter animations are best confirmed by eye on a device, for both the slide and the fade variant.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ebay.kr.mage.utils.R
 
 /**
@@ -62,11 +63,36 @@
     frameId: Int,
     tag: String? = null
 ) {
+    commitTransaction {
+        add(frameId, fragment, tag)
+    }
+}
+
+/**
+ * Fills a new transaction with `block` and commits it.
+ */
+private inline fun AppCompatActivity.commitTransaction(block: FragmentTransaction.() -> Unit) {
     // commit() runs later on the main thread and throws if the activity has already saved its
     // state.
-    supportFragmentManager.beginTransaction().apply {
-        add(frameId, fragment, tag)
-    }.commit()
+    supportFragmentManager.beginTransaction().apply(block).commit()
+}
+
+/**
+ * Adds the `fragment` with the animations set by `setAnimations`. `tag` names the back stack
+ * entry; the fragment itself gets no tag.
+ */
+private inline fun AppCompatActivity.addAnimatedFragmentWithStack(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String?,
+    setAnimations: FragmentTransaction.() -> Unit
+) {
+    commitTransaction {
+        // Custom animations only apply to operations that follow them, so they come before add.
+        setAnimations()
+        add(frameId, fragment)
+        addToBackStack(tag)
+    }
 }
 /**
  * Same as addFragment, but back press pops the add; backstackTag names the back stack entry.
@@ -77,10 +103,10 @@
     tag: String? = null,
     backstackTag: String? = null
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    commitTransaction {
         add(frameId, fragment, tag)
         addToBackStack(backstackTag)
-    }.commit()
+    }
 }
 /**
  * 스택을 쌓으면서 Fragment를 추가 하는 함수
@@ -88,7 +114,7 @@
  * @param tag 백스택에 부여할 이름
  */
 fun AppCompatActivity.addFragmentWithStack(fragment: Fragment, frameId: Int, tag: String? = null) {
-    supportFragmentManager.beginTransaction().apply {
+    addAnimatedFragmentWithStack(fragment, frameId, tag) {
         // Order is enter, exit, popEnter, popExit; the last two play when the back stack entry is
         // popped.
         setCustomAnimations(
@@ -97,10 +123,7 @@
             R.anim.activity_push_hide_left_in,
             R.anim.activity_push_hide_left_out
         )
-        addToBackStack(tag)
-        add(frameId, fragment)
-        addToBackStack(tag)
-    }.commit()
+    }
 }
 
 /**
@@ -113,7 +136,7 @@
     frameId: Int,
     tag: String? = null
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    addAnimatedFragmentWithStack(fragment, frameId, tag) {
         // Order is enter, exit, popEnter, popExit; the last two play when the back stack entry is
         // popped.
         setCustomAnimations(
@@ -122,10 +145,7 @@
             R.anim.activity_push_pop_enter_fade_in,
             R.anim.activity_push_pop_exit_fade_out
         )
-        addToBackStack(tag)
-        add(frameId, fragment)
-        addToBackStack(tag)
-    }.commit()
+    }
 }
 /**
  * The `fragment` replaces the content of the container view with id `frameId`. The operation is
@@ -136,9 +156,9 @@
     frameId: Int,
     tag: String? = null
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    commitTransaction {
         replace(frameId, fragment, tag)
-    }.commit()
+    }
 }
 /**
  * The `fragment` replaces the content of the container view with id `frameId`. The transaction
